Incremental conversation sync can lose messages. The time saved as the last update is taken after the response has been fetched and stored, so a message that reaches the server while a sync is running can fall before that time and never be requested again. Each later sync should also cover whatever arrived during the previous one, and a failed sync must still leave the saved time alone.

requestConversations reads the stored time, sends it in seconds to getAllUserMessages, saves the returned messages, and then stores Calendar.getInstance().timeInMillis as the new mark. That clock value is read inside the final flatMapCompletable, so it includes the network round trip and the database transaction. The response, however, can only contain what the server knew when it answered. Anything posted between that moment and the end of the save is older than the new mark but was never delivered. The next call asks only for messages from the mark onwards, assuming the server filters by that parameter, which its use here strongly suggests.

Suppose a sync starts when the device clock is at 100000 ms, the server answers at 100200, another message is posted at 101000, and the save finishes at 103000. At present 103000 is stored and the next request sends 103, so the message from second 101 is skipped. If the mark is read just before the request, 100000 is stored, the next request sends 100, and the message is included. With a fast sync that starts at 90500 and finishes at 90900, both approaches send 90, because the division drops the milliseconds. The loss therefore depends on the sync crossing a second boundary, which makes it intermittent and easy to miss.

I want to read the clock inside the lambda that receives the stored time, directly before getAllUserMessages is called, and keep the save and the preference write nested there so that they can use that value. Reading it at the top of requestConversations would be simpler, but the returned Completable may be subscribed later than it is built, or more than once, and each run needs its own start time. Subtracting a fixed margin from the finishing time would only guess at how long a sync takes. Using the newest posted value among the returned messages is tempting, but an empty response has none, and I would have to check that posted matches what the server filters on.

The cost is some overlap: a message that arrives after the clock is read but before the server answers is returned now and again next time. Saving the same message twice is probably harmless, since the whole-second cut-off can already cause repeats, but saveMessage should be checked for that. If two syncs overlap, the one that started earlier may finish last and move the mark back slightly, which again means only a repeated fetch. Differences between the device and server clocks remain as they are. The preference key and its unit stay the same, so values already stored remain usable, but the comment on LAST_UPDATE_DATE has to say that the time is that of the request.

A test should use an API Single that emits after a delay, and assert that the saved LAST_UPDATE_DATE is no later than the moment getAllUserMessages was called. It should also check that a failing fetch or a failing save writes no mark, and that subscribing twice to the same Completable reads the clock each time.

@@ -118,20 +118,22 @@
 
     override fun requestConversations(): Completable {
         return getLastConversationsUpdateTimestampInMillis()
-                .flatMap {
+                .flatMapCompletable { lastUpdate ->
+                    // The new mark is the device clock before the request, not a server time, so
+                    // messages that arrive during this sync are covered by the next one.
+                    val requestedAtInMillis = Calendar.getInstance().timeInMillis
                     // The stored time is in milliseconds, so 90500 becomes 90. When ifNull gives
                     // null, 0 is sent.
-                    apiHelper.getAllUserMessages(it.ifNull?.let { it / 1000 } ?: 0) // we need to convert to seconds
-                }
-                .doOnSuccess { response ->
-                    saveEntityHelper.saveListInTransaction(response.messages) {
-                        saveEntityHelper.saveMessage(it)
-                    }
-                }
-                .flatMapCompletable {
-                    // The new mark is the device clock after the save, not a server time. It is
-                    // written only when the fetch and save succeeded.
-                    updateLastConversationsUpdateTimestampInMillis(Calendar.getInstance().timeInMillis)
+                    apiHelper.getAllUserMessages(lastUpdate.ifNull?.let { it / 1000 } ?: 0) // we need to convert to seconds
+                            .doOnSuccess { response ->
+                                saveEntityHelper.saveListInTransaction(response.messages) {
+                                    saveEntityHelper.saveMessage(it)
+                                }
+                            }
+                            .flatMapCompletable {
+                                // Written only when the fetch and save succeeded.
+                                updateLastConversationsUpdateTimestampInMillis(requestedAtInMillis)
+                            }
                 }.handleErrors(errorMapper)
                 .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
     }
@@ -284,7 +286,8 @@
 
     companion object {
         /**
-         * Preference key for the time in milliseconds of the last finished conversation sync.
+         * Preference key for the time in milliseconds at which the last finished conversation
+         * sync sent its request. Messages that arrived after it may not be stored yet.
          */
         const val LAST_UPDATE_DATE = "LAST_UPDATE_DATE"
     }
